Both directions of the user mapper are harder to read than the work they do. `mapTo` parks the entity in a local, assigns the course load and only then returns it. `mapFrom` mixes plain field defaults with the rules for nested objects: it works out the organization id ahead of the constructor call and builds fallback entities inside the argument list, with the explanation in a comment block elsewhere. Simplify both so that each reads as one list of fields, with every nested-object rule stated in one place. Mapped results must stay exactly the same, including the organization id precedence.

In `mapFrom`, the `UserModel` constructor call should be a list of fields with their defaults, but three nested objects interrupt it. The organization id is computed into `orgId` before the call, and the fallbacks for the last viewed lesson and the academic stage are built inside the arguments. The comments that explain these rules sit above `return UserModel(`, far from the arguments they describe. A reader who wants to know what happens to a missing lesson has to match a sentence at the top with an expression near the bottom.

`mapTo` has a smaller version of the same problem. It stores the new entity in `userEntity`, sets `userCourseLoad` on it and returns it. The local exists only to carry the object across that one assignment. The course load is set after construction today, and I don't want to assume that the `UserEntity` constructor accepts it, so the assignment stays. Returning the constructor call with an `also` block expresses the same thing without the local. I prefer `also` to `apply` here because the code already runs inside `with(data)`. With `apply`, the entity would become the innermost receiver, and `courseCreditLoad` would be looked up there first. With `also`, the entity is `it`, and `courseCreditLoad` still clearly comes from the model.

For `mapFrom`, I move each nested-object rule into a private extension function on `UserEntity`. The functions can then read the entity's properties by their bare names, just as the code inside `with(from)` does, and the call sites need no arguments. Each rule gets its own comment, and the comment left in `mapFrom` covers only interests and the scalar defaults. A generic helper for the lesson and stage fallbacks would need a mapper, a nullable value and a factory as parameters, which is more machinery than the two short expressions it would replace.

The organization id is the place where a careless simplification would change results. The present condition tests whether `organizationEntity` is null, not whether its `_id` is null. It is tempting to shorten this to `organizationEntity?._id ?: organizationId`, but that falls back to `organizationId` when the object is present without an id. I keep the explicit null check and read `organizationEntity` into a local once, so the compiler can smart-cast it and the safe call goes away.

Take an entity whose `organizationEntity` has `_id` "a" and whose `organizationId` is "b". The present lines give `orgId` "a", and the new function returns "a" as well. If `_id` is null while `organizationId` is still "b", the present lines give null, which `validateString` turns into "N/A" according to the existing comment. The new function also returns null, so the model gets the same text, whereas the shortened form would produce "b". If there is no `organizationEntity` at all, both versions use "b". In the other direction, a model with `courseCreditLoad` 18 yields an entity whose `userCourseLoad` is 18 before and after.

The lesson and stage functions use expression bodies with inferred return types. They simply return what the nested mappers return, so this file needs no new imports for the model types. One detail does shift: the organization id is now read while the constructor arguments are evaluated, not before them. That matters only if a property getter on the entity has side effects, which is unlikely for a data holder of this kind.

Nothing outside the mapper has to change. `AuthRepository` calls `mapFrom` on response data, and `UserRepository` calls it on search results and cached users and passes the result of `mapTo` to `saveCurrentUser`. Both functions keep their signatures, and the new ones are private.

A test should pin the three organization cases above, above all the present object with a null `_id`, since that is the one a later cleanup would most easily break. It should also check that a null `lastViewedLesson` and a null `currentAcademicStage` each reach their nested mapper as a default-constructed entity, and that a supplied one is passed on untouched. For `mapTo`, one assertion that the course load arrives in `userCourseLoad` is enough.

@@ -24,7 +24,7 @@
      */
     override fun mapTo(data: UserModel): UserEntity {
         with(data) {
-            val userEntity =  UserEntity(
+            return UserEntity(
                     id = userId,
                     lastname = lastName,
                     firstname = firstName,
@@ -47,24 +47,17 @@
                     ),
                     subscribeToNotification = subscribeToNotification,
                     wifiOnlyDownload = wifiOnlyDownload
-                )
-            // The course load is set on the built entity after the constructor call, not passed to
-            // it.
-            userEntity.userCourseLoad = courseCreditLoad
-            return userEntity
+            ).also {
+                // The course load is set on the built entity, not passed to the constructor.
+                it.userCourseLoad = courseCreditLoad
+            }
         }
     }
 
     override fun mapFrom(from: UserEntity): UserModel {
         with(from){
-            // Whenever organizationEntity is present its _id is used, even if null, and
-            // organizationId is read only when it is absent. For example, _id "a" and
-            // organizationId "b" give "a", and a null result ends as "N/A".
-            val orgId = if (organizationEntity == null) organizationId else organizationEntity?._id
-            // Interests lose their null entries before mapping. A missing last viewed lesson or
-            // academic stage is mapped from a default-constructed entity, course load and step
-            // default to 0, subscribeToNotification defaults to true, and wifiOnlyDownload
-            // defaults to false.
+            // Interests lose their null entries before mapping. Course load and step default to 0,
+            // subscribeToNotification defaults to true, and wifiOnlyDownload defaults to false.
             return UserModel(
                 userId = id,
                 lastName = validateString(lastname),
@@ -76,7 +69,7 @@
                 interestList = userInterestModelMapper.mapFrom(validateList(userInterests)),
                 matric = validateString(matric),
                 level = validateString(level),
-                organizationId = validateString(orgId),
+                organizationId = validateString(resolveOrganizationId()),
                 organizationName = validateString(organizationName),
                 collegeId = validateString(collegeId?._id),
                 departmentId = validateString(departmentId?._id),
@@ -85,14 +78,30 @@
                 imageURL = validateString(profilePicture),
                 semester = validateString(semester),
                 courseCreditLoad = userCourseLoad?: 0,
-                lastViewedLessonModel = lastViewedLessonModeMapper.mapFrom(lastViewedLesson ?: LastViewedLessonEntity()),
-                currentAcademicStageModel = currentAcademicStageModelMapper.mapFrom(
-                    currentAcademicStage ?: CurrentAcademicStageEntity()
-                ),
+                lastViewedLessonModel = resolveLastViewedLesson(),
+                currentAcademicStageModel = resolveCurrentAcademicStage(),
                 step = validateInt(step),
                 subscribeToNotification = subscribeToNotification ?: true,
                 wifiOnlyDownload = validateBoolean(wifiOnlyDownload)
             )
         }
     }
+
+    /**
+     * Whenever organizationEntity is present its _id is used, even if null, and organizationId is
+     * read only when it is absent. For example, _id "a" and organizationId "b" give "a", and a null
+     * result ends as "N/A" in mapFrom.
+     */
+    private fun UserEntity.resolveOrganizationId(): String? {
+        val organization = organizationEntity
+        return if (organization == null) organizationId else organization._id
+    }
+
+    /** A missing last viewed lesson is mapped from a default-constructed entity. */
+    private fun UserEntity.resolveLastViewedLesson() =
+        lastViewedLessonModeMapper.mapFrom(lastViewedLesson ?: LastViewedLessonEntity())
+
+    /** A missing academic stage is mapped from a default-constructed entity. */
+    private fun UserEntity.resolveCurrentAcademicStage() =
+        currentAcademicStageModelMapper.mapFrom(currentAcademicStage ?: CurrentAcademicStageEntity())
 }
